A vote accepts a permission, count mode, maximum result count, second reserve value and cover, but none of these can be read back, so screens in other packages cannot use settings the list loaders have already stored. Please make all five readable as the text that was set, following the naming of the existing getters. The maximum result count should also be readable as a whole number, ignoring surrounding spaces and giving -1 when the value is missing, negative or not a usable number. Existing setters, stored values and current callers must keep working unchanged.

The class comment states the gap itself: there are setters for all fourteen fields, but permission, count mode, max result count, reserve2 and cover have no getters. The fields are declared without an access modifier, so only code in the same package can reach them directly. The activity code lives in another package, so for it those five values go in and never come out.

That matters because the values really are supplied. VoteListTask sets the count mode, the maximum result count and reserve2 on each vote it builds, and VoteListTask2 sets the permission, the count mode and the cover. A screen that wants to apply one of those settings would probably have to carry it separately from the vote, which defeats the point of storing it there. Plain getters returning the stored string close that gap, and they follow the form the other getters already have.

The maximum result count needs a little more. The comment on its field says that "10" stays a string until someone parses it, and a limit is only useful once it can be compared with another number. If I expose just the text, each reader has to convert it and decide what to do with a missing or malformed value, and those decisions can easily drift apart. One numeric reading beside the text settles the matter in the class that owns the value.

I considered changing the field to an int and parsing in the setter. That would break the string contract that VoteListTask relies on, or else discard text that cannot be parsed, and it would make this field the odd one out in a class that holds everything as strings. Parsing on read leaves the setter and the stored value alone, and the text getter still returns exactly what was set, spaces included. Throwing on bad text is the other possibility, but one odd value from the data source should not bring down a screen that only wants to know the limit.

For the unusable case I return -1. A real maximum cannot be negative, so the result cannot be mistaken for a limit, and negative text such as "-3" collapses to the same answer instead of leaking a second kind of negative result. Zero is different: "0" is a valid whole number, and whether it means no limit or no choices is not something this class can know, so it comes back as 0 and the caller interprets it. The method comment has to spell out the -1 rule, since a caller must check for it before comparing.

Take a vote whose maximum result count is set to " 10 ". Today the setter stores that text and a class in another package has no accessor for it. Afterwards the text getter gives " 10 " and the numeric one gives 10, because the text is trimmed before parsing. With "abc" the text getter gives "abc" and the numeric one gives -1, as parseInt raises NumberFormatException and the method catches it. A value too large for an int, such as "99999999999", takes the same path. A vote whose count was never set holds null, which is tested before trimming, so it also yields -1.

Two comments would become false and have to move with the code: the class comment that lists the missing getters, and the field comment that leaves parsing to someone else. Nothing existing changes its name or signature, so current callers keep compiling. One thing to keep in mind is that VoteListTask2 passes its userAlreadyVoted value to setVoteCover. The cover getter simply returns whatever was put there, and I do not want to attach a meaning to it in this class.

A test should set each of the five strings and read the same string back, and confirm that an unset one reads as null. For the numeric reading it should pin "10", " 10 " and "0" to 10, 10 and 0, and null, the empty string, "abc", "-3" and "99999999999" to -1. It should also check that the text getter still returns the untrimmed original after the numeric one has been called.

@@ -1,6 +1,6 @@
 /*
- * Holds a vote's definition entirely as strings, with setters for all fourteen fields. permission,
- * count mode, max result count, reserve2 and cover have no getters.
+ * Holds a vote's definition entirely as strings, with a getter and a setter for all fourteen
+ * fields. The max result count can also be read as a number.
  */
 package com.ixvitro.yldsports.util;
 
@@ -23,7 +23,7 @@
 	String voteCountWhenShare;
 	String voteDescription;
 	/**
-	 * The maximum result count is text as well, so "10" stays a string until someone parses it.
+	 * The maximum result count is text as well; getVoteMaxResultCountValue() reads it as a number.
 	 */
 	String voteMaxResultCount;
 	String voteReserve1;
@@ -83,6 +83,14 @@
 		return voteDescription;
 	}
 	
+	public String getVotePermission() {
+		return votePermission;
+	}
+
+	public String getVoteCountMode() {
+		return voteCountMode;
+	}
+
 	public void setVoteCountMode(String voteCountMode) {
 		this.voteCountMode = voteCountMode;
 	}
@@ -103,6 +111,27 @@
 		this.voteDescription = voteDescription;
 	}
 	
+	public String getVoteMaxResultCount() {
+		return voteMaxResultCount;
+	}
+
+	/**
+	 * Reads the maximum result count as a whole number, ignoring surrounding spaces. Returns -1
+	 * when the text is missing, negative or not a number that fits an int; callers must check for
+	 * that before using the result as a limit.
+	 */
+	public int getVoteMaxResultCountValue() {
+		if (voteMaxResultCount == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(voteMaxResultCount.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void setVoteMaxResultCount(String voteMaxResultCount) {
 		this.voteMaxResultCount = voteMaxResultCount;
 	}
@@ -119,6 +148,14 @@
 		this.voteCover = voteCover;
 	}
 	
+	public String getVoteReserve2() {
+		return voteReserve2;
+	}
+
+	public String getVoteCover() {
+		return voteCover;
+	}
+
 	public void setVoteAvatar(String voteAvatar) {
 		this.voteAvatar = voteAvatar;
 	}
